The photo rows of this view can only come from the text array in the layout file, and only at the moment the layout is inflated. A view created in code, or through the constructor that takes a default style, stays empty for good, and a screen whose required photos depend on the merchant can only hide rows from a fixed list. Let a screen supply the row titles at run time, replacing whatever rows are there, with clicks and row positions matching the new list. The default-style constructor should also honour a configured array. Existing layouts must behave as before, including the failure when the array is missing.

Everything that makes a row lives inside the constructor taking a context and an attribute set. It reads the PhotoTypeList array, computes a pixel height, and then inflates, tags and attaches one upload_image_item per entry. Once that constructor returns, nothing else can produce a row. The comment above it says so outright: the other two constructors set up an empty vertical layout.

That makes two of the three ways to create the view close to useless. A view made from a bare Context has no titles and no means of getting any. The constructor with defStyleAttr receives the same AttributeSet as its neighbour but never looks at the array in it, so a configured list is silently dropped there.

The fixed list also pushes work onto the screens. I know that CompanyUserPhotoActivity calls hidenItem with 6, 7, 8 and 9, and elsewhere with 5, which suggests one long list being trimmed to fit the case at hand. That works only as long as the layout's array contains every title anyone may need, in a usable order. If a title has to differ by merchant type, hiding cannot help, because nothing can put a new title in its place.

So I want one public operation, setPhotoTitles, that takes the titles and rebuilds the rows from them. It takes varargs of CharSequence, in keeping with hidenItem's varargs, so a string array passes straight in and so do a few literals. The constructors go through the same operation, which means a row built from the layout and a row built from code cannot drift apart in height, tags or listeners.

I considered replacing titles in place, touching only the text of existing rows and adding or dropping rows at the end. It would save some inflation, but it would carry state across that no longer belongs: a button relabelled by changeText for one kind of photo would then sit beside the title of another. Clearing everything and building afresh is easier to reason about. A relabelled button or a hidden row belongs to the old list, and the new rows begin as the row layout defines them. I put that into the comments of changeText and hidenItem, since it is the one thing a screen could be surprised by: it has to apply its labels and hiding again after setting new titles.

The row position is the part that must not go wrong. The class comment states that the index carried in the view tags is the same index that changeText and hidenItem use through getChildAt. Today the tag is the loop counter, which agrees with the child position because the loop starts on an empty view. In the new row builder I take the position from getChildCount just before the row is attached. That is by definition the index getChildAt will answer to, so the agreement follows from how the row is added and not from a counter kept somewhere else.

Take a layout with the three titles A, B and C. Under the present lines the rows carry the index tags 0, 1 and 2, and that is final. If the screen really needs A and D, it can hide two rows but has no way to show D. Under the new lines the layout still gives 0, 1 and 2 for A, B and C. After setPhotoTitles("A", "D") there are two children, A tagged 0 and D tagged 1, and changeText(1) reaches D's button. Calling it with no titles leaves an empty list, which is a sensible reading of asking for none.

The height computation has to move, because rows may now be built long after construction. It depends only on the display density, so initView works it out once and keeps it in a field, and all three constructors already call initView first. The values do not change: 50 dp gives 100 px at density 2.0, and at density 1.5 the sum 75.5 truncates to 75 px. Only the point where it is computed differs.

The present code sets params with WRAP_CONTENT, attaches the row, reads the params back and overwrites the height before setting them again. I build the LinearLayout.LayoutParams with the fixed height from the start and attach the row with them. The width stays MATCH_PARENT and the final height is the same number, so the detour gains nothing.

For the missing array I keep the current behaviour where it exists. The two-argument constructor still throws the same RuntimeException when the layout has no array, since that is how a misconfigured layout gets noticed, and a screen that plans to supply titles later can still declare a starting array. The defStyleAttr constructor accepts a missing array today and must go on doing so, so it builds rows only when an array is found and otherwise stays empty until titles are set. It passes defStyleAttr on when reading, so a theme's default style can supply the array too. That constructor showing rows for a configured array is a visible difference, and it is the one being asked for.

Both constructors share a small private reader for the array. With a default style of 0 it resolves the attributes exactly as the two-argument obtainStyledAttributes call does, so existing layouts see the same values. It recycles the TypedArray before anyone examines the result, which keeps the present order: recycle first, then the null check and the throw.

The registered click listener needs no attention when titles change. It is stored on the view itself by setViewClickListener, and each new row's two buttons register the view as their click handler just as the old ones do. A screen can therefore set its listener before or after supplying titles. The names and signatures the activities use, changeText with an Integer and hidenItem with its varargs among them, stay as they are.

A test should inflate a layout with a known array and pin the child count, the titles and the row height, then check that a missing array still throws. Next it should set a shorter and then a longer list, click both buttons of the last row, and confirm that the listener gets that row's new index each time. It should also relabel and hide a row, replace the titles, and check that the row at that position looks like a fresh one. Finally, a view created from a bare Context should accept titles, and one built through the defStyleAttr constructor should show its configured array and remain empty without one.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list of photo rows, one per entry of a text array from the PhotoTypeList
- * styleable. Each row has a title and two buttons, one to view a photo and one to take a photo. A
+ * Builds a vertical list of photo rows, one per title. The titles come from the text array of the
+ * PhotoTypeList styleable, or from setPhotoTitles at run time, which replaces all rows. Each row
+ * has a title and two buttons, one to view a photo and one to take a photo. A
  * click on either button reaches the registered ViewClickListener with the button kind and the row
  * index, which the buttons carry as view tags. changeText and hidenItem find rows by that same
  * index through getChildAt, so they depend on the rows being this layout's children in order.
@@ -23,6 +24,10 @@
 
     private ViewClickListener listener;
     private LayoutInflater inflater;
+    /**
+     * Fixed height of every row in pixels, set by initView.
+     */
+    private int rowHeight;
 
     /**
      * These are keys for setTag. The framework rejects keys whose top byte is below 2, and these
@@ -48,60 +53,81 @@
 
 
     /**
-     * Only this constructor builds rows. The other two set up an empty vertical layout.
+     * Builds the rows from the layout's text array. A missing array throws instead of showing an
+     * empty view.
      */
     public UploadImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PhotoTypeList);
-        // Reads the styleable's first attribute. A missing array throws instead of showing an
-        // empty view.
-        CharSequence[] photoArrays = typedArray.getTextArray(0);
-        typedArray.recycle();
+        CharSequence[] photoArrays = readTitles(context, attrs, 0);
         if (photoArrays == null) {
             throw new RuntimeException("未配置数组");
         }
-        float d = context.getResources().getDisplayMetrics().density;
-        // Converts 50 dp to pixels, rounded to nearest: 100 px at density 2.0 and 75 px at density
-        // 1.5.
-        int height = (int) (50 * d + 0.5f);
-        for (int i = 0; i < photoArrays.length; i++) {
-            LinearLayout view = (LinearLayout) inflater.inflate(R.layout.upload_image_item, null);
-            TextView textView = (TextView) view.findViewById(R.id.title);
-            textView.setText(photoArrays[i].toString());
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            addView(view);
-            // The params are read back after addView and given the fixed height, which replaces
-            // WRAP_CONTENT.
-            LinearLayout.LayoutParams params =  (LayoutParams) view.getLayoutParams();
-             params.height = height;
-            view.setLayoutParams(params);
-            TextView tv_view_image = ((TextView) view.findViewById(R.id.tv_view_image));
-            tv_view_image.setTag(index, i);
-            tv_view_image.setTag(type, showImage);
-            tv_view_image.setOnClickListener(this);
-            TextView tv_take_phote = ((TextView) view.findViewById(R.id.tv_take_phote));
-            tv_take_phote.setTag(index, i);
-            tv_take_phote.setTag(type, takePhoto);
-            tv_take_phote.setOnClickListener(this);
-
-        }
+        setPhotoTitles(photoArrays);
     }
 
+    /**
+     * Builds the rows from the text array if the layout or the default style has one. Without an
+     * array the view stays empty until setPhotoTitles is called.
+     */
     public UploadImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-initView(context);
+        initView(context);
+        CharSequence[] photoArrays = readTitles(context, attrs, defStyleAttr);
+        if (photoArrays != null) {
+            setPhotoTitles(photoArrays);
+        }
     }
 
     private void initView(Context context) {
         setOrientation(VERTICAL);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        float d = context.getResources().getDisplayMetrics().density;
+        // Converts 50 dp to pixels, rounded to nearest: 100 px at density 2.0 and 75 px at density
+        // 1.5.
+        rowHeight = (int) (50 * d + 0.5f);
 
 
     }
 
     public void setViewClickListener(ViewClickListener li) {
         this.listener = li;
+    }
+
+    /**
+     * Replaces all rows with one new row per title, in the given order. Labels set by changeText
+     * and rows hidden by hidenItem are not carried over. The click listener stays registered.
+     */
+    public void setPhotoTitles(CharSequence... titles) {
+        removeAllViews();
+        for (CharSequence title : titles) {
+            addRow(title);
+        }
+    }
+
+    private CharSequence[] readTitles(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PhotoTypeList, defStyleAttr, 0);
+        // Reads the styleable's first attribute, null when it is not configured.
+        CharSequence[] photoArrays = typedArray.getTextArray(0);
+        typedArray.recycle();
+        return photoArrays;
+    }
+
+    private void addRow(CharSequence title) {
+        // The position the row is about to take, so the tags agree with getChildAt.
+        int row = getChildCount();
+        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.upload_image_item, null);
+        TextView textView = (TextView) view.findViewById(R.id.title);
+        textView.setText(title.toString());
+        TextView tv_view_image = ((TextView) view.findViewById(R.id.tv_view_image));
+        tv_view_image.setTag(index, row);
+        tv_view_image.setTag(type, showImage);
+        tv_view_image.setOnClickListener(this);
+        TextView tv_take_phote = ((TextView) view.findViewById(R.id.tv_take_phote));
+        tv_take_phote.setTag(index, row);
+        tv_take_phote.setTag(type, takePhoto);
+        tv_take_phote.setOnClickListener(this);
+        addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
     }
 
 
@@ -115,7 +141,7 @@
 
     /**
      * Replaces the text of the view button in row i with a fixed label. i must be a valid child
-     * index.
+     * index. The label is lost when setPhotoTitles rebuilds the rows.
      */
     public void changeText(Integer i) {
         TextView tv_view_image = ((TextView) getChildAt(i).findViewById(R.id.tv_view_image));
@@ -126,7 +152,8 @@
     }
     /**
      * Hides or shows the ll_layout part of each listed row. That view is cast to AutoLinearLayout,
-     * so the row layout must use that type.
+     * so the row layout must use that type. Rows built later by setPhotoTitles start out as the row
+     * layout defines them, so hiding has to be applied again.
      */
     public void hidenItem(boolean isHide,Integer... index){
         for (Integer idx:index){
